The home-screen card view is harder to follow than its job warrants. The focus scale is written out twice and only a comment asks that the two stay equal. The install state is kept in a second copy beside the one in the view model. The click and bind code digs through nested null handling, repeated first-item lookups and inline casts. Please simplify it so that each of these facts lives in one place and the code reads straight down. Callers, click reporting, badge, texts, rating and focus animation must behave exactly as they do today.

The card does little: it shows one item, reports a click on it and scales itself on focus. The code around that is more tangled than the job needs, because several facts are stated twice. I want to remove that repetition without altering what a user or a caller observes.

The clearest case is the focus animation. initListeners calls FocusAnimator.scaleUp with 1.08f and onFocusLost calls scaleDown with its own 1.08f. The comment says that both must use the same factor or the card will not return to its resting size. A rule like that should hold by construction, so I give the factor one name, CARD_FOCUS_SCALE, in a companion object and pass it to both calls. The explanation moves to the constant, where someone who changes the number will read it.

The second case is the installed field. updateView copies isInstalled from the view model into it and reads it on the very next statement to set the badge visibility. onEnter also writes to it, but nothing in the click path reads it afterwards, and the next bind overwrites it before using it. The field therefore never carries information that the view model lacks. I drop it and let the badge read viewVM.isInstalled directly.

What must survive is the write into the view model on OK. onEnter checks the package through PackageUtil and stores the result in isInstalled, so that the next bind shows the current badge. That assignment stays, together with the fallback to false when the model is null. It also still happens before StatisticsApi.reportNavClick and onItemSelected, because the listener may well look at the refreshed flag.

The third case is the shape of onEnter. It is a run block containing listener?.run, which contains itemData?.let, which contains another let for the model. Inside the listener's run block, this refers to the listener, so the statistics call needs a qualified this to pass the card. I turn the method into a block body with two early returns. With no listener it returns true, with no data it returns true, and otherwise it does the work and returns true. The plain this is then the card again, and onItemSelected is called visibly on the listener.

updateView has a similar layer that it does not need. It wraps its body in itemData?.let, although bindData assigns a non-null value immediately before calling it. Passing that value as a parameter removes the null branch and one level of indentation. The field still has to be set, because onEnter reads it later when the user presses OK.

Both paths take the item with itemVMS[0], and only the one in onEnter carries the remark that there is just one. I move this choice into a private extension property, cardItem, on the row data type. I considered a nullable property on the view that combines itemData with the index, but onEnter also needs rowId from the same data object, so it would have to unwrap itemData anyway. The extension serves both methods. An empty list still fails at index 0 as it does now, since I only move the expression.

The view lookups repeat a pattern too. The logo, title, subtitle and rating bar each call findView and cast the result inline, with parentheses around the whole expression. A small private helper with a reified type parameter, requireView, does the lookup and the cast together. Because T is reified, the cast is a real check at the call site: a missing view or one of the wrong class still fails there. The install badge deliberately keeps using findView with a safe call, since that line tolerates an absent view today and should continue to do so.

findView is public, so its name, parameter and nullable result stay as they are. Its body can shrink. The cache is a nullable var that is created on first use, then cast to a non-null map, then queried up to twice per call. An empty HashMap costs almost nothing, and every bind needs one, so I create it with the card as a val. The lookup becomes a cache hit that returns at once, or a findViewById whose result is stored only when it is not null. A missing id still gives null and is still searched again on the next call.

I also considered replacing findView with one lazy property per child view. That would read well, but it would leave the public method with a separate cache beside those properties, or force me to remove a method that other code may use. Keeping the single cache and adding a typed wrapper is the smaller step.

A bind makes a good worked example. Take an item whose view model has isInstalled false and whose model has appscore 9. The present code sets installed to false, makes the badge INVISIBLE and rates the card 9 / 2.0, which is 4.5. The new code reads false directly from the view model, makes the badge INVISIBLE and computes the same 4.5. If the model is null, both versions pass a null icon to ImageLoader, fill in the title and subtitle, and then fail at the !! on the score. I keep the !! in that last position because relaxing it would be a change of behaviour, which is not what this work is for.

In setType, the condition checks for null and then calls toInt. A safe call expresses the same thing: type?.toInt() == 8. For "8" both forms are true and updateFocusColor(true) runs. For "3" both are false. For null the present form stops at the null check, while the new one compares null with 8, which is false as well. Text that is not an integer still throws from toInt, so the comment above the condition remains correct.

Callers should notice nothing. MainAppHorizontalThreeSmallList constructs the view with a context and casts the holder's itemView back to this class, and both continue to compile. The signatures of bindData, setType and findView do not change. The debug call keeps its tag and message even though the tag names a different card, because correcting log output is a separate matter. One thing to check is that no base class constructor ends up in findView, since the cache now needs its initialiser to have run; that is improbable, as findView is declared here and is not an override.

Tests should pin down the behaviour that this restructuring could disturb. OK must return true with no listener, with a listener but no data, and with both set. In the last case the view model's flag must already be refreshed when the listener receives the item. Binding should be checked with the flag true and false for the badge, and with a score of 9 for a rating of 4.5. Finally, findView should return the same instance on a second call for a known id, and null for an unknown one.

@@ -30,18 +30,27 @@
 class MainAppHorizontalThreeSmallItemView(context: Context) : KSFocusBaseView(context), BaseKeyLayout.FocusCallback {
 
 
+    companion object {
+        /**
+         * Scale applied on focus gain and undone on focus loss. Both directions must share it, or
+         * the card will not return to its resting size.
+         */
+        private const val CARD_FOCUS_SCALE = 1.08f
+    }
+
     /**
-     * Created on first use by findView and maps a view id to the view found under this card.
+     * Filled by findView and maps a view id to the view found under this card.
      */
-    private var viewCache: HashMap<Int, View>? = null
+    private val viewCache = HashMap<Int, View>()
     private var listener: HomeAppItemListener? = null
     private var itemData: HomeAppRowVM.HomeAppItemDataVM? = null
     private var type: String? = null
+
     /**
-     * Install state as last read from the item's view model; it is refreshed on every bind and on
-     * every OK press.
+     * The one item of the row data that this card shows and reports clicks for. 只一项
      */
-    private var installed: Boolean = false
+    private val HomeAppRowVM.HomeAppItemDataVM.cardItem
+        get() = itemVMS[0]
 
     init {
         val view = inflateLayout(R.layout.item_app_three_horizontal_small_view)
@@ -52,13 +61,11 @@
     }
 
     override fun initListeners() {
-        // Scales up by 1.08, and onFocusLost must use the same factor or the card will not return
-        // to its resting size.
-        FocusAnimator.scaleUp(this, 1.08f)
+        FocusAnimator.scaleUp(this, CARD_FOCUS_SCALE)
     }
 
     override fun onFocusLost() {
-        FocusAnimator.scaleDown(this, 1.08f)
+        FocusAnimator.scaleDown(this, CARD_FOCUS_SCALE)
     }
 
     override fun onLeft() = ViewFocusHelper.moveToPrevious(this)
@@ -68,56 +75,48 @@
     /**
      * Always returns true, so OK counts as handled even when no listener or no data is bound.
      */
-    override fun onEnter() = run {
-        listener?.run {
-            itemData?.let {
-                val itemVM = it.itemVMS[0] //只一项
-                // Rechecks installation at click time and writes the result back into the shared
-                // view model, so the next bind shows the current badge. A null model counts as not
-                // installed.
-                itemVM.viewVM.isInstalled = itemVM.viewVM.model?.let { model ->
-                    PackageUtil.isPackageInstalled(TV_application.getInstance(), model.packname)
-                } ?: false
-                installed = itemVM.viewVM.isInstalled
+    override fun onEnter(): Boolean {
+        val itemListener = listener ?: return true
+        val data = itemData ?: return true
+        val itemVM = data.cardItem
+        val viewVM = itemVM.viewVM
 
-                StatisticsApi.reportNavClick(type, it.rowId, itemVM.model.ixId, this@MainAppHorizontalThreeSmallItemView)
-                onItemSelected(itemVM)
-                XLog.debug("MainAppHorizontalThreeBigItemView", "key_ok: ")
-            }
-        }
-        true
+        // Rechecks installation at click time and writes the result back into the shared view
+        // model, so the next bind shows the current badge. A null model counts as not installed.
+        viewVM.isInstalled = viewVM.model?.let { model ->
+            PackageUtil.isPackageInstalled(TV_application.getInstance(), model.packname)
+        } ?: false
+
+        StatisticsApi.reportNavClick(type, data.rowId, itemVM.model.ixId, this)
+        itemListener.onItemSelected(itemVM)
+        XLog.debug("MainAppHorizontalThreeBigItemView", "key_ok: ")
+        return true
     }
 
-    private fun updateView() {
-        itemData?.let {
+    private fun updateView(data: HomeAppRowVM.HomeAppItemDataVM) {
+        val itemVM = data.cardItem
+        val viewVM = itemVM.viewVM
 
-            val itemVM = it.itemVMS[0]
+        //logo
+        findView(R.id.mainAppIsInstall)?.visibility = if (viewVM.isInstalled) View.VISIBLE else View.INVISIBLE
+        ImageLoader.loadDefault(viewVM.model?.icon, requireView<ImageView>(R.id.appLogo))
 
-            //logo
-            val imgUrl = itemVM.viewVM.model?.icon
-            installed = itemVM.viewVM.isInstalled
-            findView(R.id.mainAppIsInstall)?.visibility = if (!installed) View.INVISIBLE else View.VISIBLE
-            ImageLoader.loadDefault(imgUrl, (findView(R.id.appLogo) as ImageView))
+        //标题
+        requireView<TextViewRemovePadding>(R.id.appNameTv).text = itemVM.model.title
 
-            //标题
-            (findView(R.id.appNameTv) as TextViewRemovePadding).text = itemVM.model.title
+        //副标题
+        requireView<TextViewRemovePadding>(R.id.subheadTv).text = itemVM.model.subtitle
 
-            //副标题
-            (findView(R.id.subheadTv) as TextViewRemovePadding).text = itemVM.model.subtitle
-
-            //评分
-            itemVM.viewVM.model!!.let {
-                // Halves the stored score, so an appscore of 9 gives a rating of 4.5. The !! above
-                // requires a non-null model.
-                val score = (it.appscore / 2.0).toFloat()
-                (findView(R.id.appScoreRbv) as RatingBarView).setRating(score)
-            }
-        }
+        //评分
+        // Halves the stored score, so an appscore of 9 gives a rating of 4.5. The !! requires a
+        // non-null model.
+        val score = (viewVM.model!!.appscore / 2.0).toFloat()
+        requireView<RatingBarView>(R.id.appScoreRbv).setRating(score)
     }
 
     fun bindData(itemData: HomeAppRowVM.HomeAppItemDataVM) {
         this.itemData = itemData
-        updateView()
+        updateView(itemData)
     }
 
     /**
@@ -131,20 +130,22 @@
         this.type = type
         // A non-null type must be integer text because toInt is called on it. Only the value 8
         // calls updateFocusColor(true).
-        if (type != null && type.toInt() == 8) {
+        if (type?.toInt() == 8) {
             updateFocusColor(true)
         }
     }
 
+    /**
+     * Looks up a view that the card layout must contain and casts it to the expected type.
+     */
+    private inline fun <reified T : View> requireView(id: Int): T = findView(id) as T
+
     fun findView(id: Int): View? {
-        if (viewCache == null)
-            viewCache = HashMap<Int, View>()
-
-        var findView = viewCache as HashMap<Int, View>
-        // Keeps each findViewById result. A null result leaves get returning null, so that id is
-        // searched again on the next call.
-        if (findView.get(id) == null)
-            findView.put(id, findViewById(id))
-        return findView.get(id)
+        viewCache[id]?.let { return it }
+        // Only a view that was found is kept, so a missing id is searched again on the next call.
+        val view: View? = findViewById(id)
+        if (view != null)
+            viewCache[id] = view
+        return view
     }
 }
